The chart legend only works when it is given exactly two entries. A legend string with a single entry, such as "x/" from an empty second label, fails while the block is built, because the code always reads the second part. Clicking an entry also assumes that both entries exist. The two entries are built by two copy-pasted blocks that differ only in colour, text and index, so any styling change has to be made twice. The legend should accept one or two entries and show only what it is given, without crashing. The current two-entry output must not change at all.

Right now initBiaoZhu splits biaozhu on "/" and then builds the two entries inline. The first block creates h_layout1, sets its tag from biao[0].split(",")[0], sets the biaozhubtn background, padding and right gravity, adds a click listener that calls clickBiao(v,0), and adds a 12dp swatch in "#7a82d3" and a text view holding biao[0]. The second block does the same for h_layout2, with biao[1], "#ffc683" and index 1. After both blocks, h_layout1 is marked selected. clickBiao deselects h_layout1 and h_layout2, selects the clicked view and calls zhuTu.changeIndex(i).

This is fragile because the code never checks how many parts the split returns. Java's split drops trailing empty strings. So "a/b" gives two parts, but "a/" gives only ["a"], and "/" gives an empty array. The caller builds the string as biaozhu[0] + "/" + biaozhu[1]. If that second label is empty, the string ends in "/", biao has length 1, and biao[1].split(",") throws ArrayIndexOutOfBoundsException in the middle of begin(). If the whole string is "/", biao[0] already throws. Any extra parts after the second are silently ignored, which is harmless but undocumented.

The second weakness is the duplication. Roughly thirty lines are written twice with renamed locals (params1/params11, tv/tv1, tv_title/tv_title1). The only real differences are the entry text, the swatch colour and the chart index. Changing padding or text size today means editing both blocks and keeping them in step by hand.

My plan is to build each entry with one helper that takes the entry text, a swatch colour and the chart index, and returns the finished LinearLayout. initBiaoZhu then loops over the parts. The two colours move into a static array in chart index order. The loop runs Math.min(biao.length, BIAO_COLORS.length) times, so it handles zero, one or two parts and never walks past the colours. Each entry is added to b_layout and kept in a list of entries, in index order.

I considered letting the legend grow without limit, with more colours. I don't want that, because the chart only receives an index through changeIndex. Any colours beyond the two here would be my invention, not the chart's. Capping at the colour table keeps every clickable index one that the legend already uses today, so indices 0 and 1 are the only ones ever passed. I also considered just guarding biao[1] with a length check and leaving both blocks in place. That fixes the crash but keeps the duplication the task also asks to remove, and clickBiao would still need its own null checks.

I keep h_layout1 and h_layout2 because they are package-visible fields that something else might read. After the loop they point at the first and second entries, or are null when that entry doesn't exist. In the two-entry case they reference the same kind of views as before. The initial selection becomes conditional: h_layout1 is marked selected only if it exists. The comment saying that changeIndex is not called here stays true.

clickBiao changes from clearing two named fields to clearing every entry in the list. With one entry, the old code would have hit h_layout2.setSelected(false) on a null field had the build ever got that far. With the list, a click on the single entry deselects and reselects it and then passes index 0 to the chart. Its Javadoc says it clears "both entries" and uses h_layout1 and h_layout2. I reword that to "every entry" and "the legend entries", so the comment matches the new body.

The tag logic needs one small edge case. text.split(",")[0] throws when the text is made only of commas, because "," splits to an empty array. The helper takes the first part when there is one and otherwise uses an empty string. For any text that worked before, the tag is identical: "abc,def" still gives "abc", "abc" gives "abc", and "" gives "". The visible text is still the whole part, commas included, as biao[i] was before.

Take the caller's usual input, labels "男生" and "女生", so biaozhu is "男生/女生". Today this gives two entries. The first has tag "男生", a "#7a82d3" swatch and index 0, and starts selected. The second has tag "女生", a "#ffc683" swatch and index 1. Under the new code, biao has length 2, count is min(2,2) = 2, and the loop builds exactly those two entries in the same order, with the same layout params, padding, margins, text size and colours. h_layout1 is selected. Clicking the second entry deselects both, selects it and calls changeIndex(1), as now.

Now take "男生/", with an empty second label. Today begin() throws on biao[1] before initZongUnit and initChart run, so the whole block is never built. Under the new code, biao is ["男生"] and count is min(1,2) = 1. One entry is built and selected, h_layout2 stays null, and begin() goes on to build the unit and the chart. With "/", count is 0. The b_layout container is still added with its margins but is empty, nothing is selected, and the chart is built normally.

A few smaller points. The per-entry listener needs the index as a final parameter so the anonymous OnClickListener can capture it. That replaces the two hard-coded clickBiao(v,0) and clickBiao(v,1) calls, and the old "Entry index 0 goes to the chart" comments turn into one comment at the loop saying that entry i maps to chart index i. The swatch colour goes through the same Color.parseColor call the file already uses. The list needs java.util.List and java.util.ArrayList imports. I write the generic type out in full rather than use the diamond, to stay on the safe side of the project's language level.

The comments elsewhere need care as well. The class header describes "an optional two-entry legend", which becomes "a legend of one or two entries". The note inside setBiaozhu says "Two entries joined by "/"". That becomes one or two entries, with a line saying that a trailing "/" with nothing after it gives a single entry and that parts past the second are not shown. The field comments on the colour array and the entry list state the cap and the index order, so the next reader doesn't have to work that out from the loop.

A test should pin down that "a/b" produces two entries with tags "a" and "b", in that order, with the first selected. It should check that clicking the second reaches changeIndex(1) and leaves only that entry selected. It should check that "a/" produces one selected entry with no exception from begin(), that "/" produces an empty legend container and still builds the chart, that "a/b/c" shows only two entries, and that an entry text of "," gets the tag "".

@@ -1,6 +1,6 @@
 /*
  * Builds a bar-chart block from values given through the setters and laid out by begin(). begin()
- * adds, top to bottom, an optional bold title, an optional two-entry legend, an optional
+ * adds, top to bottom, an optional bold title, an optional legend of one or two entries, an optional
  * vertical-axis unit, and a horizontal row. That row holds the vertical labels, a vertical axis
  * line, and a column with the ZhuTu2 chart, a bottom axis line and the bottom labels. The legend
  * reaches the chart through clickBiao, which hands the chosen index to ZhuTu2.changeIndex. Every
@@ -24,6 +24,9 @@
 import com.pridero.math.R;
 import com.pridero.math.course.Utiles.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 柱图题组容器块2,该容器块内部是柱图(带横纵坐标)
  */
@@ -34,6 +37,15 @@
     RelativeLayout heng_title_layout;
     LinearLayout v_layout;
     ImageView  line;
+    /**
+     * Swatch colours of the legend entries, in chart index order. The legend shows at most this
+     * many entries.
+     */
+    private static final String[] BIAO_COLORS = {"#7a82d3","#ffc683"};
+    /**
+     * Legend entries in chart index order, filled by initBiaoZhu.
+     */
+    List<LinearLayout> biaoLayouts = new ArrayList<LinearLayout>();
     /**
      * Height in dp of one chart row. Rows and vertical labels use reginHeight/2 with integer
      * division, so 44 gives 22dp.
@@ -98,89 +110,73 @@
             b_layout.setOrientation(VERTICAL);
             addView(b_layout);
             String [] biao=biaozhu.split("/");
-            h_layout1 = new LinearLayout(mContext);
-            h_layout1.setTag(biao[0].split(",")[0]);
-            h_layout1.setBackgroundResource(R.drawable.biaozhubtn);
-            h_layout1.setPadding(10,5,10,5);
-            LayoutParams params1= new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            params1.gravity = Gravity.RIGHT;
-            params1.bottomMargin = DisplayUtil.dip2px(mContext,6);
-            h_layout1.setLayoutParams(params1);
-            h_layout1.setOrientation(HORIZONTAL);
-            b_layout.addView(h_layout1);
-            h_layout1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Entry index 0 goes to the chart as index 0.
-                    clickBiao(v,0);
-                }
-            });
-            // A 12dp square colour swatch drawn before the entry text.
-            TextView tv = new TextView(mContext);
-            LayoutParams params2= new LayoutParams(DisplayUtil.dip2px(mContext,12),DisplayUtil.dip2px(mContext,12));
-            tv.setLayoutParams(params2);
-            tv.setBackgroundColor(Color.parseColor("#7a82d3"));
-            h_layout1.addView(tv);
-            TextView tv_title = new TextView(mContext);
-            LayoutParams params3= new LayoutParams(LayoutParams.WRAP_CONTENT,DisplayUtil.dip2px(mContext,12));
-            params3.leftMargin=DisplayUtil.dip2px(mContext,6);
-            params3.gravity=Gravity.CENTER_VERTICAL;
-            tv_title.setGravity(Gravity.CENTER_VERTICAL);
-            tv_title.setLayoutParams(params3);
-            tv_title.setTextColor(Color.parseColor("#222222"));
-            tv_title.setTextSize(8);
-            tv_title.setText(biao[0]);
-            h_layout1.addView(tv_title);
-
-            h_layout2 = new LinearLayout(mContext);
-            h_layout2.setTag(biao[1].split(",")[0]);
-            h_layout2.setPadding(10,5,10,5);
-            h_layout2.setBackgroundResource(R.drawable.biaozhubtn);
-            LayoutParams params11= new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            params11.gravity = Gravity.RIGHT;
-            params11.bottomMargin = DisplayUtil.dip2px(mContext,6);
-            h_layout2.setLayoutParams(params11);
-            h_layout2.setOrientation(HORIZONTAL);
-            b_layout.addView(h_layout2);
-            h_layout2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second entry maps to chart index 1.
-                    clickBiao(v,1);
-                }
-            });
-
-            TextView tv1 = new TextView(mContext);
-            LayoutParams params21= new LayoutParams(DisplayUtil.dip2px(mContext,12),DisplayUtil.dip2px(mContext,12));
-            tv1.setLayoutParams(params21);
-            tv1.setBackgroundColor(Color.parseColor("#ffc683"));
-            h_layout2.addView(tv1);
-            TextView tv_title1 = new TextView(mContext);
-            LayoutParams params31= new LayoutParams(LayoutParams.WRAP_CONTENT,DisplayUtil.dip2px(mContext,12));
-            params31.leftMargin=DisplayUtil.dip2px(mContext,6);
-            params31.gravity=Gravity.CENTER_VERTICAL;
-            tv_title1.setGravity(Gravity.CENTER_VERTICAL);
-            tv_title1.setLayoutParams(params31);
-            tv_title1.setTextColor(Color.parseColor("#222222"));
-            tv_title1.setTextSize(8);
-            tv_title1.setText(biao[1]);
-            h_layout2.addView(tv_title1);
+            // One entry per "/" part, capped at the number of swatch colours. Entry i goes to the
+            // chart as index i.
+            int count = Math.min(biao.length,BIAO_COLORS.length);
+            for (int i=0;i<count;i++){
+                LinearLayout item = createBiaoItem(biao[i],BIAO_COLORS[i],i);
+                b_layout.addView(item);
+                biaoLayouts.add(item);
+            }
+            h_layout1 = count>0?biaoLayouts.get(0):null;
+            h_layout2 = count>1?biaoLayouts.get(1):null;
 
             // Only the first entry starts selected. changeIndex is not called here, so the chart
             // keeps its own starting index.
-            h_layout1.setSelected(true);
+            if(h_layout1!=null){
+                h_layout1.setSelected(true);
+            }
 
         }
     }
 
-    /**
-     * Clears both entries before selecting the clicked one, so exactly one stays selected. It
-     * needs begin() to have run with a non-empty biaozhu, since it uses h_layout1, h_layout2 and
+    //创建单个标注项
+    private LinearLayout createBiaoItem(String text,String color,final int index){
+        LinearLayout item = new LinearLayout(mContext);
+        // Text before the first comma becomes the tag; an entry made only of commas gets "".
+        String [] parts = text.split(",");
+        item.setTag(parts.length>0?parts[0]:"");
+        item.setBackgroundResource(R.drawable.biaozhubtn);
+        item.setPadding(10,5,10,5);
+        LayoutParams params1= new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        params1.gravity = Gravity.RIGHT;
+        params1.bottomMargin = DisplayUtil.dip2px(mContext,6);
+        item.setLayoutParams(params1);
+        item.setOrientation(HORIZONTAL);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickBiao(v,index);
+            }
+        });
+        // A 12dp square colour swatch drawn before the entry text.
+        TextView tv = new TextView(mContext);
+        LayoutParams params2= new LayoutParams(DisplayUtil.dip2px(mContext,12),DisplayUtil.dip2px(mContext,12));
+        tv.setLayoutParams(params2);
+        tv.setBackgroundColor(Color.parseColor(color));
+        item.addView(tv);
+        TextView tv_title = new TextView(mContext);
+        LayoutParams params3= new LayoutParams(LayoutParams.WRAP_CONTENT,DisplayUtil.dip2px(mContext,12));
+        params3.leftMargin=DisplayUtil.dip2px(mContext,6);
+        params3.gravity=Gravity.CENTER_VERTICAL;
+        tv_title.setGravity(Gravity.CENTER_VERTICAL);
+        tv_title.setLayoutParams(params3);
+        tv_title.setTextColor(Color.parseColor("#222222"));
+        tv_title.setTextSize(8);
+        tv_title.setText(text);
+        item.addView(tv_title);
+        return item;
+    }
+
+    /**
+     * Clears every entry before selecting the clicked one, so exactly one stays selected. It
+     * needs begin() to have run with a non-empty biaozhu, since it uses the legend entries and
      * zhuTu.
      */
     private void clickBiao(View v,int i) {
-        h_layout1.setSelected(false);
-        h_layout2.setSelected(false);
+        for (LinearLayout item : biaoLayouts){
+            item.setSelected(false);
+        }
         v.setSelected(true);
         zhuTu.changeIndex(i);
     }
@@ -436,8 +432,9 @@
     }
 
     public void setBiaozhu(String biaozhu) {
-        // Two entries joined by "/", each optionally followed by ",". Text before the first comma
-        // becomes the tag.
+        // One or two entries joined by "/", each optionally followed by ",". Text before the first
+        // comma becomes the tag. Entries past the second are not shown; a trailing "/" with
+        // nothing after it gives a single entry.
         this.biaozhu = biaozhu;
     }
 
